When these tests fail, they say little about why. If a callback never arrives, the test dies with a bare index error from the result list. If a success comes back on the wrong thread or with the wrong content, it dies with a class cast error. The list and state comparisons print whole app objects, or nothing at all, instead of the ids and states that matter. Every failure should name the request it waited for, what actually arrived and on which thread, and the ids, versions and states involved. No existing check should get weaker.

The test class records every callback result in a shared `results` list and reads them back through `awaitResult`. That helper polls for up to 500 rounds of 10 ms, idling the main looper in each round. It then calls `results.remove(0)` unconditionally. When the manager never answers, the failure is an `IndexOutOfBoundsException` from `ArrayList`. The trace does not say which request was pending or that five seconds were spent waiting. The comment above the loop even admits that "remove(0) throws". That is deliberate, but it is a poor message. The second test has the same problem without the wait. It reads the immediate rejection of an empty id array with `results.remove(0)`, so an answer that comes late or never comes shows up as the same bare index error.

The success callback has a similar weakness. When data arrives off the main thread, it is replaced by the string "off main". The status code and the thread are lost. The first test then casts the result to `List<AppInfo>`, so a wrong-thread delivery fails with a `ClassCastException` instead of a message saying what arrived. The comment claims the content check "fails visibly". It does fail, but the failure reads as a cast error, not a threading error.

I want three helpers. The first is `awaitResult`, which gains a description of what it waits for. If the list is still empty after polling, it calls `fail` with that description and the measured elapsed time. The second is `takeImmediateResult`, for the synchronous rejection. It fails with a message saying no immediate callback came and that it may have been delivered asynchronously. The third is `awaitApps`, which wraps `awaitResult` and checks that the result is a `List` before casting. If it is not, it fails with the description and the object that did arrive. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The unchecked cast moves into `awaitApps` under `@SuppressWarnings("unchecked")`, so the test method no longer carries it.

The callback strings need care. The second test compares the error string exactly against "300 网络错误". That comparison depends on the suffix being empty when the callback runs on the main thread. I keep the main-thread format unchanged. Only the off-main suffix grows from " off main" to " off main (" plus the thread name plus ")". For a success off the main thread, the recorded text becomes "off main (success <code> on <thread>)". Both still start with "off main", so the existing intent holds and the message carries more detail. Neither string can equal a passing expectation, so no check gets looser.

Consider a concrete case. Suppose the manager delivers the parsed list from a worker thread named "pool-1-thread-1" with status 200. Today `results` gets "off main" and the test throws `ClassCastException: String cannot be cast to List`. After the change, `awaitApps("app info for 1001, 4040, 1003")` sees the string "off main (success 200 on pool-1-thread-1)" and fails with "expected a list of apps for app info for 1001, 4040, 1003 but got: off main (success 200 on pool-1-thread-1)". If nothing arrives at all, today's `IndexOutOfBoundsException: Index: 0, Size: 0` becomes "no callback for app info for 1001, 4040, 1003 after" followed by the elapsed milliseconds. That figure is roughly 5000 plus looper overhead. I measure it with `System.currentTimeMillis` rather than assuming it.

The comparisons are the other gap. The first test asserts `apps.size()` equals 2, the package name, and the first recommended id. When any of these fails, JUnit prints only the expected and actual scalars. With the wrong count, nobody can tell whether 4040 sneaked in or 1001 went missing. I add a static `describe(List<AppInfo>)` that renders each app as its id, package name, version and state, and I pass it as the assertion message. For the recommendation checks, I describe the relevant `recommendList`. Its elements are used as `AppInfo` throughout the test, with `.appId`, `.screenshots` and `.title`, so it is probably a `List<AppInfo>`, and `describe` accepts it.

The message is built eagerly, before the assertion runs. That matters only if a field is null. If `recommendList` were null, the old line would already throw a `NullPointerException` on `.get(0)`, so describing it first changes only where the same error is raised. I leave the `size` and `screenshots.size()` checks on the first app without messages. They sit right after the first-app package check, and a failure there already points at one field.

For `getDownloadedApps`, the existing assertion compares two lists of `AppInfo`. The comment says the comparison relies on `AppInfo` equality ignoring version, state and path. If equality or filtering regresses, JUnit prints both lists through `toString`. `AppInfo` probably does not override that, so the output would be type names and hash codes. A message listing the ids, versions and states of the actual result makes it clear whether 6 or 7 leaked through. It also shows whether a wrong state or version came back, which would explain why equality failed.

In the push-state test, the loop asserts `assertEquals(7, app.pushId)` for each app with no hint of which app failed. I add "push id of app " plus the id. The final states comparison prints two integer lists. Matching a wrong 0 at position four back to app 5 is easy, but matching a wrong 127 to app 3's stored row is less obvious, so the message carries `describe(apps)`. That shows id, package name, version and resulting state side by side. The last check, `assertTrue(apps.get(2).filePath.endsWith("a.apk"))`, throws a `NullPointerException` when no path was copied, and gives a bare assertion failure when the wrong path was copied. I split it. An `assertNotNull` says app 3 got no file path from its stored row. The `assertTrue` then names the path it actually got. This is no weaker than before: a null path still fails, now by name.

I considered giving `onResult` its own recorded type instead of strings. That would change how every test reads results and how the exact string comparison in the error test works, for little gain. Enriching the text keeps every existing expectation literally the same. I also thought about an `@After` that fails when unread results remain, which would catch duplicate callbacks. That is a new behavioural demand on the manager rather than a diagnostic, and whether the empty-array path posts anything later still has to be checked. So I leave it out.

Edge cases: `takeImmediateResult` must not poll or idle the looper. Its point is that the rejection of an empty array happens "at once", and idling would hide a late asynchronous answer. `awaitResult` keeps exactly the same polling bounds, 500 rounds of 10 ms. Only the empty case changes, from an index error to `fail`. `describe` on an empty list yields "[]", which reads correctly for a size mismatch where everything was filtered out.

The comments need mending where they become false. The `awaitResult` comment no longer says remove(0) throws; it says the test fails naming the awaited request and the time waited. The callback comment now mentions the status code and thread name. The comment in the second test about reading without waiting stays true, and I add that a missing immediate answer fails by name.

What a future test should pin down stays the same as today: the parsed apps, the 500 and 300 error texts, the filtered download list and the five push states. This change only makes each of those checks explain itself when it breaks.

@@ -40,14 +40,17 @@
     private final ResultCallback callback = new ResultCallback() {
         @Override
         public void onResult(int statusCode, Object data) {
-            // A success delivered off the main thread is recorded as the text off main, so the
-            // content check after it fails visibly.
-            results.add(Looper.myLooper() == Looper.getMainLooper() ? data : "off main");
+            // A success delivered off the main thread is recorded as the text off main, with its
+            // status code and thread name, so the content check after it fails visibly.
+            results.add(Looper.myLooper() == Looper.getMainLooper()
+                    ? data
+                    : "off main (success " + statusCode + " on " + Thread.currentThread().getName() + ")");
         }
 
         @Override
         public void onResult(int statusCode, String errorMsg) {
-            results.add(statusCode + " " + errorMsg + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+            results.add(statusCode + " " + errorMsg + (Looper.myLooper() == Looper.getMainLooper()
+                    ? "" : " off main (" + Thread.currentThread().getName() + ")"));
         }
     };
 
@@ -58,43 +61,82 @@
         PushTestSupport.freshSingletons();
     }
 
-    private Object awaitResult() throws InterruptedException {
+    private Object awaitResult(String what) throws InterruptedException {
         // Up to 500 rounds of 10 ms, idling the main looper so posted callbacks run; if nothing
-        // arrived, remove(0) throws.
+        // arrived, the test fails naming the awaited request and the time waited.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.isEmpty()) {
+            fail("no callback for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
+        }
         return results.remove(0);
+    }
+
+    private Object takeImmediateResult(String what) {
+        // Reads a result that must already be there, without idling the looper.
+        if (results.isEmpty()) {
+            fail("no immediate callback for " + what + "; it may have been delivered asynchronously");
+        }
+        return results.remove(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AppInfo> awaitApps(String what) throws InterruptedException {
+        Object result = awaitResult(what);
+        if (!(result instanceof List)) {
+            fail("expected a list of apps for " + what + " but got: " + result);
+        }
+        return (List<AppInfo>) result;
+    }
+
+    /** Id, package, version and state of each app, for assertion messages. */
+    private static String describe(List<AppInfo> apps) {
+        StringBuilder sb = new StringBuilder("[");
+        for (AppInfo app : apps) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(app.appId).append(' ').append(app.packageName)
+                    .append(" v").append(app.versionCode)
+                    .append(" state ").append(app.state);
+        }
+        return sb.append(']').toString();
     }
 
     @Test
     public void requestAppInfoPostsIdsAndHandsParsedAppsToMainThread() throws Exception {
         AppInfoManager.getInstance(context).requestAppInfo(new String[]{"1001", "4040", "1003"}, callback);
-        List<AppInfo> apps = (List<AppInfo>) awaitResult();
+        List<AppInfo> apps = awaitApps("app info for 1001, 4040, 1003");
         // Three ids give only two apps, because 4040 gets no entry in the answer.
-        assertEquals(2, apps.size());
+        assertEquals("apps returned: " + describe(apps), 2, apps.size());
         AppInfo app = apps.get(0);
-        assertEquals("com.example.notes", app.packageName);
+        assertEquals("first app of " + describe(apps), "com.example.notes", app.packageName);
         assertEquals(2048, app.size);
         assertEquals(2, app.screenshots.size());
-        assertEquals("1002", app.recommendList.get(0).appId);
+        assertEquals("recommendations of the first app: " + describe(app.recommendList),
+                "1002", app.recommendList.get(0).appId);
         // 1003 recommends 1001 (also asked for) and 1002 (also recommended by 1001): both come whole
-        AppInfo notes = apps.get(1).recommendList.get(0);
-        assertEquals(2, notes.screenshots.size());
-        assertEquals("Weather", apps.get(1).recommendList.get(1).title);
+        List<AppInfo> secondRecommended = apps.get(1).recommendList;
+        AppInfo notes = secondRecommended.get(0);
+        assertEquals("recommendations of the second app: " + describe(secondRecommended),
+                2, notes.screenshots.size());
+        assertEquals("recommendations of the second app: " + describe(secondRecommended),
+                "Weather", secondRecommended.get(1).title);
     }
 
     @Test
     public void missingIdsAndServerErrorsReachTheErrorCallback() throws Exception {
         AppInfoManager.getInstance(context).requestAppInfo(new String[0], callback);
         // An empty id array is rejected at once with code 500, so the result is read without
-        // waiting.
-        assertEquals("500 参数错误", results.remove(0));
+        // waiting; if it is missing, the test fails naming the request.
+        assertEquals("500 参数错误", takeImmediateResult("an empty id array"));
         AppInfoManager.getInstance(context).requestAppInfo(new String[]{"not-an-id"}, callback);
         // A malformed id makes the request fail, and the failure arrives asynchronously as code
         // 300.
-        assertEquals("300 网络错误", awaitResult());
+        assertEquals("300 网络错误", awaitResult("the malformed id not-an-id"));
     }
 
     private static AppInfo app(String appId, int versionCode, int state, String filePath) {
@@ -127,7 +169,8 @@
         // The expected apps carry zero version and state and no path, so this comparison relies on
         // AppInfo equality ignoring those fields; 6 is dropped for its missing file and 7 for its
         // cancelled state.
-        assertEquals(Arrays.asList(app("3", 0, 0, null), app("8", 0, 0, null)), downloaded);
+        assertEquals("downloaded apps: " + describe(downloaded),
+                Arrays.asList(app("3", 0, 0, null), app("8", 0, 0, null)), downloaded);
     }
 
     @Test
@@ -152,11 +195,13 @@
         List<Integer> states = new ArrayList<>();
         for (AppInfo app : apps) {
             states.add(app.state);
-            assertEquals(7, app.pushId);
+            assertEquals("push id of app " + app.appId, 7, app.pushId);
         }
         // The states follow from those versions: 124 update, 130 installed, 127 stored with its
         // file path copied over, 133 pending and 0 left alone; every app also gets push id 7.
-        assertEquals(Arrays.asList(124, 130, 127, 133, 0), states);
-        assertTrue(apps.get(2).filePath.endsWith("a.apk"));
+        assertEquals("states by app: " + describe(apps), Arrays.asList(124, 130, 127, 133, 0), states);
+        String path = apps.get(2).filePath;
+        assertNotNull("app 3 got no file path from its stored row", path);
+        assertTrue("app 3 got file path " + path + ", not the stored a.apk", path.endsWith("a.apk"));
     }
 }
